Selecting an animation stack today takes two separate calls, setCurrentStack and then setAnimationStackState(true), and neither checks the index. A bad index only fails later, when a track samples the clip and the stack lookup throws. Callers want a single way to pick a stack that is checked when chosen, a way to drop the selection again, and a way to ask how many stacks the clip holds.

Stack selection is spread across two fields. setCurrentStack stores any int in mCurrentStackIndex, and setAnimationStackState flips mAnimationStackState. Only getCurrAnimationStack combines them. It returns null when the index is -1 or the state is off, and otherwise calls mAnimationStacks.get(mCurrentStackIndex). Nothing checks the index against the list when it is set. A wrong index therefore surfaces later, inside getCurrAnimationStack, which AnimationTrack calls while sampling. That is far from the code that made the mistake. Callers also cannot ask how many stacks exist, because the list is private and has no accessor.

I want one method, useAnimationStack(int index), that validates the index against mAnimationStacks and then sets both the index and the state. I also want clearAnimationStack(), which puts the index back to -1 and turns the state off, and getAnimationStackCount(), which returns the list size. I could instead add range checks inside setCurrentStack or getCurrAnimationStack. That would change what existing callers get. setCurrentStack may well be called before the stacks are added, and getCurrAnimationStack is documented to throw from ArrayList.get. I keep the old methods exactly as they are and add new entry points beside them. SkeletonObject's call to setAnimationStackState(false) and its other uses of the clip keep compiling and behave as before.

The valid range is 0 through size minus one. A negative index is rejected too, because -1 is the "no stack" sentinel and should not be selectable through the call that also enables stack mode. On a bad index, useAnimationStack throws IndexOutOfBoundsException with the index and the stack count. Both fields stay untouched, so a previously selected stack keeps working. clearAnimationStack leaves the added stacks in the list and only deselects them. After it, getCurrAnimationStack returns null again, so tracks probably fall back to sampling the full clip as they do when no stack is chosen.

Suppose two stacks have been added. useAnimationStack(1) sets the index to 1 and the state to true, and getCurrAnimationStack returns the second stack. Today the same result needs setCurrentStack(1) plus setAnimationStackState(true). With the old pair, setCurrentStack(2) and setAnimationStackState(true) would not complain until a track sampled and get(2) threw. useAnimationStack(2) instead throws immediately with "Animation stack index: 2, stacks: 2". getAnimationStackCount() returns 2 in that setup and 0 on a fresh clip.

The class header says a stack only takes effect after setCurrentStack and setAnimationStackState(true). That stops being the whole story, so I reword it to name both routes. A test should cover several cases. Selecting a valid index should yield that stack. An out-of-range or negative index should throw and leave the previous selection intact. Clearing should make getCurrAnimationStack return null while the count stays unchanged. The count should grow by one with each addAnimationStack.

@@ -2,8 +2,9 @@
  * Holds one animation clip: its tracks, optional time-range stacks, a loop flag, a speed
  * multiplier, and the BeginTime and CurrentTime values that each AnimationTrack reads when
  * sampling. addTrack and addAnimationStack set the back-reference, so tracks reach this clip's
- * clock and selected stack. A stack only takes effect after an index is chosen with
- * setCurrentStack and setAnimationStackState(true).
+ * clock and selected stack. A stack only takes effect once an index is chosen and stack mode is
+ * on, either through useAnimationStack or through setCurrentStack and
+ * setAnimationStackState(true).
  */
 package com.melverio.game.racingengine.animation;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Selects the stack at index and turns stack mode on in one step. The index is checked
+     * against the added stacks here, so a bad index fails at selection instead of when a track
+     * samples. On failure the current selection is left as it was.
+     */
+    public void useAnimationStack(int index) {
+        if (index < 0 || index >= mAnimationStacks.size()) {
+            throw new IndexOutOfBoundsException("Animation stack index: " + index + ", stacks: "
+                    + mAnimationStacks.size());
+        }
+        mCurrentStackIndex = index;
+        mAnimationStackState = true;
+    }
+
+    /** Deselects the current stack and turns stack mode off. The added stacks are kept. */
+    public void clearAnimationStack() {
+        mCurrentStackIndex = -1;
+        mAnimationStackState = false;
+    }
+
+    /**
      * Returns null unless an index is set and stack mode is on. Otherwise the index must lie
      * within the added stacks, or ArrayList.get throws.
      */
@@ -87,5 +108,9 @@
         mAnimationStacks.add(anim_stack);
     }
 
+    public int getAnimationStackCount() {
+        return mAnimationStacks.size();
+    }
+
     // -------------------------------------------------------------------------
 }
